In the ledger date range sheet, OTHER ledgers keep a one-month span. Picking a recent from date therefore pushes the to date into the future, and Done can hand that range to the caller. For the remaining ledger types, the from date stops at the to date when the sheet opens, but after tapping the from label it can run past it. Picks should always respect one consistent limit: no picked to date after now, no OTHER from date less than a month back, and otherwise no from date beyond a valid to date. Ranges passed in stay untouched until the user picks.

The sheet edits two ends of a range with one wheel picker, and the only thing that holds a pick back is the picker's max date. That max is set in two places which do not agree. During setup it is toDateMillis, when that is non-zero. In resetPickerRange, which runs when a label is tapped, it becomes the current time, whichever end is being edited. The comment in the click handler even says that the second replaces the first.

The bigger gap is in onDatePicked. For an OTHER ledger it stores the picked from date, adds one month and writes the result straight to toDateMillis and its label. Nothing compares that result with the present. The max date applies to the wheel, so it restrains the end the user is scrolling, while the end that follows along is free to land anywhere.

Take 15 June 2024 as today and an OTHER ledger with the from end selected. Picking 10 June passes a max of today, so fromDateMillis becomes 10 June and toDateMillis becomes 10 July. The two ends are in order, so I expect the check on Done to accept them, and the callback then receives a range that ends almost a month ahead. A ledger for days that have not happened yet is of no use to whoever asked for it.

The cause is that the limit ignores which end is active and what kind of ledger it is. For the to end, the right limit is now. For the from end of an OTHER ledger it is one month before now, because the to date always sits a month later. For the from end of any other type it is the to date itself, which is what setup already uses. So I want a single method that answers this question, with both setup and the label taps going through it.

I could instead leave the limits alone and cap only the computed to date at now. That would break the one-month span the OTHER branch exists to keep: 10 June would pair with 15 June. I could also refuse such a range on Done, but then the user is allowed to scroll into a dead end and is told about it afterwards. Limiting the picked end keeps the span intact and stops the problem where it starts.

With the new lines, the same day and the same pick behave differently. The limit for the from end is 15 May, so a reported 10 June is stored as 15 May and the to date becomes 15 June. A pick of 3 April is under the limit and still gives 3 April to 3 May, exactly as now. On the to side, a pick of 15 June still pulls the from date to 15 May.

Setting the picker's max is not quite enough by itself. The wheel probably reports a value past the max before it scrolls back, and the listener stores whatever it is given. I therefore remember the limit last handed to the picker and take the smaller of that and the reported date. Using the remembered value, not a freshly computed one, matters: the stored date is held to the very limit the wheels were given, so the label and the wheel should settle on the same day.

The other ledger types gain from the shared limit as well. Suppose a TRANSACTION range runs from 1 March to 10 March and the user taps the from label. Today the max jumps to the present, so 20 March can be picked and the range turns round. With the new lines the limit stays at 10 March and the pick is stored as 10 March. It also settles a same-day pick whose time of day falls after the to date's, since that is lowered to the to date and the ends become equal.

A range that is already reversed needs care. Picking a to date earlier than the from date remains possible, since I add no lower bound and do not want to drag the from date along while someone is halfway through moving three wheels. If the user then taps the from label, limiting the wheel to the to date would place it beyond its own max. In that case, and when the to date is 0, I fall back to now, which matches what a tap does at present. Done still has its validation for what remains wrong.

Month arithmetic is the other place to be careful. Calendar clamps the day, so on 31 March 2024 the from limit for an OTHER ledger is 29 February, and picking it gives a to date of 29 March. That never passes the present, because subtracting a month and adding it back can only land on the same day or an earlier one. A span ending on 30 or 31 March is still reachable by picking the to date, which sets the from date to 29 February.

Opening the sheet changes slightly for OTHER ledgers. A range of 1 January to 1 February currently caps the first scroll at 1 February until the from label is tapped. On 15 June the cap is now 15 May from the start, so older ranges can be moved forward at once. In the other direction, a range passed in whose from date is newer than a month ago is not rewritten on opening; its first from pick is brought back to the limit.

The callers that open this sheet with newInstance and a date listener need no change, since the signature and the callback stay as they are. A to date in the future that a caller supplies for a non-OTHER ledger still serves as the limit for the from end, as it does on opening today. The difference is that tapping the from label no longer lowers that limit to the present. I prefer this to a second rule, because the from end then has one meaning throughout: it may go up to the to date it was given.

While rewriting onDatePicked I can drop some repetition. Both branches store the picked value and then call updateSelectedDate, whose own job is to store it and refresh the label. One call is enough, followed by a step that moves the opposite end for OTHER ledgers. That step and the new limit both shift a time by whole months, so they share one small helper. The comments that describe the max moving to now, and the file's opening summary, have to be corrected too.

Tests should pin the limits at a known date: an OTHER from pick inside the last month ends with a to date no later than now, an older pick keeps its exact month, and a to pick of today still sets the from date a month back. A second group should cover the from end for TRANSACTION, both just after opening and after switching labels, plus the reversed range falling back to now. The end of March deserves its own case. How the wheel scrolls back from its max still has to be checked on a device.

@@ -3,8 +3,10 @@
  * picker. setupDialog inflates and binds the layout, loads the range from the arguments,
  * configures the picker and click handlers, and keeps the sheet expanded. Tapping the from or to
  * label chooses which end the picker edits, and each wheel change writes that end's millis and
- * label. For the OTHER ledger type, the opposite end moves to stay one month away. Done validates
- * the range, hands it to the RangeCallback and closes the sheet.
+ * label. For the OTHER ledger type, the opposite end moves to stay one month away. How late a pick
+ * may be depends on the end being edited and the ledger type, so that neither a picked to date nor
+ * one that follows a picked from date lies in the future. Done validates the range, hands it to the
+ * RangeCallback and closes the sheet.
  */
 package com.brameto.fragment;
 
@@ -97,6 +99,10 @@
     public Integer selectedTextColor = null;
     public CoordinatorLayout.Behavior sheetBehavior = null;
     public boolean mustBeOnFuture;
+    /**
+     * The max date last given to the picker by applyPickerLimit; onDatePicked holds picks to it.
+     */
+    private long pickerLimitMillis;
 
     /**
      * Both dates are always stored, so setupDialog's key check passes; passing 0 for both makes
@@ -194,8 +200,8 @@
                     break;
                 case R.id.txtFromDate:
                     fromDateSelected = true;
-                    // Puts the picker on the stored from date; resetPickerRange also moves the max
-                    // date to now, replacing the toDateMillis cap set in setupDatePicker.
+                    // Puts the picker on the stored from date; resetPickerRange also sets the max
+                    // date for the end now selected, so fromDateSelected must be set first.
                     resetPickerRange(fromDateMillis);
                     txtFromDate.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue_color));
                     txtToDate.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_unselected_txt_color));
@@ -260,10 +266,8 @@
         if (selectedTextColor != null) {
             datePicker.setSelectedTextColor(selectedTextColor);
         }
-        // Caps the picker at the end date so the initial from date can't be scrolled past it.
-        if (toDateMillis != 0) {
-            datePicker.setMaxDate(toDateMillis);
-        }
+        // Runs before the change listener is added, so every pick has a limit to be held to.
+        applyPickerLimit();
 
         if (defaultDate != null) {
             datePicker.setDefaultDate(defaultDate);
@@ -291,35 +295,62 @@
     }
 
     /**
-     * Reads the picker's date and stores it into the end chosen by fromDateSelected through
-     * updateSelectedDate, which also refreshes that end's label.
+     * Reads the picker's date, holds it to pickerLimitMillis and stores it into the end chosen by
+     * fromDateSelected through updateSelectedDate, which also refreshes that end's label.
      */
     public void onDatePicked(SingleDateAndTimePicker picker) {
-        Calendar dateTimeCalen = Calendar.getInstance();
-        dateTimeCalen.setTime(picker.getDate());
+        // The reported date may lie past the picker's max date, so it is capped here as well.
+        long pickedMillis = Math.min(picker.getDate().getTime(), pickerLimitMillis);
+        updateSelectedDate(pickedMillis);
+        // OTHER ledgers keep a one-month span between the two dates
+        if (ledgerType == LedgerDateDialogFragment.LEDGER_TYPE.OTHER) {
+            updateOppositeDate(pickedMillis);
+        }
+    }
+
+    /**
+     * Sets the end that is not being edited one month away from the picked date. The picker stays
+     * on the picked date; only the opposite value and label move.
+     */
+    private void updateOppositeDate(long pickedMillis) {
         if (fromDateSelected) {
-            fromDateMillis = dateTimeCalen.getTimeInMillis();
-            updateSelectedDate(dateTimeCalen.getTimeInMillis());
-            // OTHER ledgers keep a one-month span between the two dates
-            if (ledgerType == LedgerDateDialogFragment.LEDGER_TYPE.OTHER) {
-                // The picker stays on the picked date; only the to value and label move. A from
-                // date on the 31st, with a following 30-day month, gives a to date on the 30th
-                // because Calendar clamps the day.
-                dateTimeCalen.add(Calendar.MONTH, 1);
-                toDateMillis = dateTimeCalen.getTimeInMillis();
-                txtToDate.setText(formatDate(dateTimeCalen.getTimeInMillis()));
-            }
+            toDateMillis = addMonths(pickedMillis, 1);
+            txtToDate.setText(formatDate(toDateMillis));
         } else {
-            toDateMillis = dateTimeCalen.getTimeInMillis();
-            updateSelectedDate(dateTimeCalen.getTimeInMillis());
-            if (ledgerType == LedgerDateDialogFragment.LEDGER_TYPE.OTHER) {
-                // Mirror case: the from date is set one month before the picked to date, with the
-                // same day clamping.
-                dateTimeCalen.add(Calendar.MONTH, -1);
-                fromDateMillis = dateTimeCalen.getTimeInMillis();
-                txtFromDate.setText(formatDate(dateTimeCalen.getTimeInMillis()));
-            }
-        }
+            fromDateMillis = addMonths(pickedMillis, -1);
+            txtFromDate.setText(formatDate(fromDateMillis));
+        }
+    }
+
+    /**
+     * Calendar clamps the day, so one month after the 31st is the 30th in a 30-day month.
+     */
+    private long addMonths(long millis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The latest date allowed for the end chosen by fromDateSelected.
+     */
+    private long getLatestSelectableMillis() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (!fromDateSelected) {
+            return now;
+        }
+        if (ledgerType == LedgerDateDialogFragment.LEDGER_TYPE.OTHER) {
+            // The to date follows one month later and must not pass now.
+            return addMonths(now, -1);
+        }
+        // An unset or earlier to date can't cap the from date, which already lies past it.
+        return toDateMillis >= fromDateMillis ? toDateMillis : now;
+    }
+
+    private void applyPickerLimit() {
+        pickerLimitMillis = getLatestSelectableMillis();
+        datePicker.setMaxDate(pickerLimitMillis);
     }
 
     /**
@@ -350,7 +381,7 @@
      */
     public final void resetPickerRange(Long date) {
         if (datePicker != null) {
-            datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+            applyPickerLimit();
             setPickerDefaultDate(date);
         }
     }
